Every failed request currently interrupts the user. A refused response shows its message, and a connection or parse error always puts a tip on the screen, even when the request is a background refresh nobody asked for. The code that made the request is never told about a connection or parse error, so it cannot reset its own state.

Let a request be created so that its failures stay off the screen, and let the requester learn of transport errors and their kind. Expired sessions must still lead to login, and existing requests must show what they show today.

This observer has two ways to fail. A response that arrives with a refusing code goes to the onFail methods, and an error in the stream itself goes to onError. The first is open to subclasses, because both onFail methods can be overridden. The second is closed: the observer picks 1001 or 1009, calls showTipMessage, drops the view and is done. Nothing in that path calls back into the subclass.

Two gaps follow from that. A request that runs behind the user's back cannot fail quietly, because the tip in onError is unconditional once a view is present. And the requester cannot react to a lost connection, for example by ending its own refresh state or planning another attempt. The only existing switch is hasLoading, and it covers the dialog alone.

I know that a number of presenters already pass false for loading, for instance when fetching store items or transactions. It is tempting to read that as "background" and drop the tips there too, but that would silently change what those screens show. Some of them probably fetch the main content of a page, where a missing connection does have to be reported. So tips need their own setting, independent of the dialog.

The setting belongs in the constructor, next to hasLoading, because it is a property of the request and is fixed before the request starts. I add a three-argument constructor taking hasTip, and the two-argument one delegates to it with true. Every present call compiles as before, including the ones that use the raw type, and gets tips as before. The field can be final, since nothing has a reason to flip it while a request is running.

Could a subclass get the quiet behaviour by overriding alone? For refused responses, yes: an empty two-argument onFail hides them. For transport errors it would have to override onError entirely, and then it would lose the session check and the release of the view, both of which work on a private field it cannot reach. Passing null as the view is no better, because then an expired session no longer leads to login. An explicit option keeps those duties in one place.

Silence on its own would make failures vanish, so the second half is a hook, onTransportFail, with an empty default body like the three-argument onFail. It receives the type and the Throwable. I pass the type because the observer already sorts errors into two kinds, and a subclass should not have to repeat the JsonSyntaxException test. As subclasses now see those numbers, 1001 and 1009 get names as public constants; the values handed to showTipMessage stay the same.

The hook runs for every observer, not only the quiet ones. A screen that does want the tip may still need to know that its request is over, and tying the two together would force it to choose. For existing subclasses this has no effect as long as none of them happens to declare a method with the same name and parameters, which is unlikely but worth a quick search.

Where the hook is called matters more than it first seems. The tip sits inside a block that needs a view and whose exceptions are caught and printed. If the hook sat there as well, a request without a view would never hear of its error, and neither would one where something in that block threw before the tip. I therefore call it after the block, in a small try of its own, so that an exception in an override is printed and not thrown out of onError.

One consequence is that the view has normally been released by the time the hook runs. An override that reaches its screen through the presenter's own reference is not affected, but one that calls the default onFail from the hook would, with tips on, work against a view that is gone. It would also be reporting the same failure a second time. I would sooner say so in the method's comment than hold the view longer just to support that.

Session failures keep their route. When the error body says "Access Denied" and there is a view, onError goes to login and returns early, so neither the tip nor the hook follows. That holds with tips off too: a background request that finds the session expired should still send the user to login, since every later request would probably be refused as well. Without a view nobody can be sent there, so the hook then gets such an error as an ordinary 1009.

For refused responses the quiet setting is checked at the top of the two-argument onFail. That covers the message tip and also the errorNet call made for code "500"; leaving the second one active would let a background refresh disturb the page after all. The three-argument onFail is left alone, and a subclass that overrides the two-argument one is not held back by the setting, because the check lives in the default body. Quiet requesters therefore still receive code, message and payload.

Take a JsonSyntaxException on a request with a view and loading off. Today the view gets showTipMessage(1001, ""), the reference is cleared and the subclass hears nothing. With the two-argument constructor the same call is made with 1001, and then onTransportFail receives 1001 and the exception. With hasTip false the view gets no tip, the reference is still cleared, and the hook receives the same pair. A SocketTimeoutException goes the same way with 1009. For a refused response with code "500" and message "busy", a quiet observer leaves the default onFail at its first statement, whereas today the message becomes a tip of type 300.

Several comments have to move along with this. The one in onNext says the two-argument onFail shows the tip in every case, which now depends on the setting. The one about an error page that is not JSON promises a tip, and the one about the early return mentions only the tip being skipped. The summary at the top and the class comment should name the new hook and explain when turning tips off makes sense, since that is where someone writing a new request will look first.

Tests should use a fake view that records its calls. With the two-argument constructor, a parse error must give exactly one tip of 1001 and any other error one of 1009, so that existing behaviour is pinned. With tips off there must be no showTipMessage and no errorNet call, for a transport error as well as for a "500" response, while the hooks still receive their arguments. An "Access Denied" error body must reach login in both modes without running onTransportFail. Two more cases guard the placement: a null view still gets the hook, and an override that throws does not let its exception escape from onError.

@@ -4,7 +4,8 @@
  * ObserverManager under the view's net key. onNext, onError and onComplete hide the dialog when
  * loading is on. A "200" code goes to onSuccess with the unwrapped data, an "Access Denied"
  * message sends the view to login, and other codes go to the onFail hooks. Transport errors become
- * tip messages.
+ * tip messages and go to onTransportFail. An observer built without tips keeps both kinds of
+ * failure off the view and leaves them to the hooks.
  */
 package com.norbetra.shopping.callback;
 
@@ -22,12 +23,25 @@
 import retrofit2.HttpException;
 
 /**
- * Subclasses supply onSuccess and may override either onFail. With a null view, dialog handling
- * and disposal tracking are skipped.
+ * Subclasses supply onSuccess and may override either onFail and onTransportFail. With a null
+ * view, dialog handling and disposal tracking are skipped.
+ * <p>
+ * A request the user did not start, such as a periodic refresh, can be built with hasTip false.
+ * Its failures then reach only the hooks, while an expired session still sends the view to login.
  */
 public abstract class BaseObserver<T> implements Observer<BaseResponseBean<T>> {
 
     /**
+     * Type given to showTipMessage and onTransportFail when the response could not be parsed.
+     */
+    public static final int TIP_PARSE_ERROR = 1001;
+
+    /**
+     * Type given to showTipMessage and onTransportFail for every other transport error.
+     */
+    public static final int TIP_NET_ERROR = 1009;
+
+    /**
      * When false, no loading dialog is shown or stopped. Only the constructor sets it.
      */
     private boolean hasLoading = true;
@@ -38,9 +52,29 @@
      */
     private BaseView view;
 
+    /**
+     * When false, failures are not shown on the view: no tips and no errorNet call. The hooks
+     * still run, and a session failure still leads to login.
+     */
+    private final boolean hasTip;
+
+    /**
+     * Shows failures as tips, which suits requests the user starts.
+     */
     public BaseObserver(BaseView view, boolean hasLoading) {
+        this(view, hasLoading, true);
+    }
+
+    /**
+     * @param view       the screen behind the request, or null when there is none
+     * @param hasLoading whether the loading dialog is shown while the request runs
+     * @param hasTip     whether failures are shown on the view; pass false for background
+     *                   requests and override the failure hooks to react to them
+     */
+    public BaseObserver(BaseView view, boolean hasLoading, boolean hasTip) {
         this.view = view;
         this.hasLoading = hasLoading;
+        this.hasTip = hasTip;
     }
 
     @Override
@@ -76,7 +110,8 @@
                     }
                 } else {
                     // With a view, the three-argument onFail runs first with the payload. The
-                    // two-argument one then runs in every case to show the tip.
+                    // two-argument one then runs in every case. By default it shows the tip, unless
+                    // tips are off.
                     if (view != null) {
                         //返回内容
                         onFail(value.getCode(), value.getMessage(), value.getData());
@@ -100,6 +135,11 @@
 
     //失败
     public void onFail(String code, String msg) {
+        // Without tips a refused request stays off the screen, and that includes the errorNet
+        // call for "500". A subclass that wants the code and message overrides this method.
+        if (!hasTip) {
+            return;
+        }
         // Empty messages and the fixed no-data message produce no tip. Any other text is shown
         // with type 300.
         if (!TextUtils.isEmpty(msg) && !"没有找到相关数据".equals(msg)) {
@@ -128,10 +168,11 @@
                     try {
                         errorString = new Gson().fromJson(json, ErrorResponse.class);
                     } catch (JsonSyntaxException notJson) {
-                        // an error page that is not JSON (a gateway's HTML) gets the tip below
+                        // an error page that is not JSON (a gateway's HTML) is handled below like
+                        // any other transport error
                     }
                     // Only an "Access Denied" message leads to login and an early return. That
-                    // return skips the tip and leaves the view set.
+                    // return skips the tip and onTransportFail, and leaves the view set.
                     if (errorString != null && "Access Denied".equals(errorString.getMessage())) {
                         if (view != null) {
                             //登录失效
@@ -140,18 +181,43 @@
                         }
                     }
                 }
-                // Parse errors get tip 1001. Every other failure, including HTTP errors that are
-                // not session failures, gets 1009.
-                if (e instanceof JsonSyntaxException) {//解析出错
-                    view.showTipMessage(1001, "");
-                } else {//无网络连接
-                    view.showTipMessage(1009, "");
+                if (hasTip) {
+                    view.showTipMessage(transportType(e), "");
                 }
                 view = null;
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
+        // The hook sits outside the block above so that it also runs without a view, or when that
+        // block failed before the tip. An exception from an override is printed, not rethrown.
+        try {
+            onTransportFail(transportType(e), e);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs last when the request ends in onError, whether or not a tip was shown. A session
+     * failure that sent the view to login does not come here. The view is normally released by
+     * then, so an override should not call the default onFail.
+     *
+     * @param type TIP_PARSE_ERROR or TIP_NET_ERROR
+     * @param e    the error that ended the request
+     */
+    public void onTransportFail(int type, Throwable e) {
+    }
+
+    /**
+     * Parse errors get 1001. Every other failure, including HTTP errors that did not lead to
+     * login, gets 1009.
+     */
+    private int transportType(Throwable e) {
+        if (e instanceof JsonSyntaxException) {//解析出错
+            return TIP_PARSE_ERROR;
+        }
+        return TIP_NET_ERROR;//无网络连接
     }
 
     @Override
